The token extractor renderer spells out its cube face by face. Six calls each pass twelve coordinates, and all six repeat the same four colour components. The result is a wall of `min`/`max` arguments in which a single swapped value would silently skew or flip a face, and nothing would flag it.

Please restructure the cube drawing so that each face is described once, compactly, and the colour is handed over as one value rather than four loose floats. What appears on screen must stay exactly as it is: the same six faces, the same corner order within each face, the same colour and fallback, and the same scaling.

When the extractor holds a token and reports a protect area, the render method pushes a level on the matrix stack and scales it uniformly by `entity.getScale()`. It then takes a buffer from `class_1921.method_49042()`, resolves a colour (falling back to half-alpha green), and calls `drawQuad` six times. Every call passes sixteen things that vary only in pattern: twelve coordinates, each of them `min` or `max`, followed by `color.r()`, `color.g()`, `color.b()` and `color.a()`, repeated verbatim. `drawQuad` fetches the top position matrix and emits four vertices with a position and a colour each.

The duplication has a cost. All the geometric meaning sits in which of the twelve slots hold `max`, and that is hard to read and easy to get wrong. The comment above the calls lists the faces in order, and checking it against the arguments means decoding triples by hand. The colour arguments add nothing per face, since every face gets the same colour.

A cube has only eight corners. If I number them with bits, so that bit 0 picks x, bit 1 picks y and bit 2 picks z, with 0 meaning `min` and 1 meaning `max`, then each face is just four corner indices. I worked out each current call against that scheme. The z = min face is 0, 1, 3, 2, and the z = max face is 4, 5, 7, 6. The x = min face is 0, 4, 6, 2, and the x = max face is 1, 5, 7, 3. The top is 2, 3, 7, 6, and the bottom is 0, 1, 5, 4. Keeping these in a static table in the same order as today keeps both the face order and the winding within each face. The render method then loops over the table, and the comment describing the faces moves onto the table rows, where each label sits next to its indices.

I considered a smaller step that only folds the four colour floats into a `ColorUtil.RGBColor` parameter and leaves the twelve coordinates. That removes the most obvious repetition but keeps the fragile part, the twelve-slot coordinate lists. I also considered a table of explicit float triples. That is still twenty-four literal corners to proofread, where the index form needs only eight and can be checked at a glance. The index table plus colour-as-one-value covers both problems.

`drawQuad` becomes the place that turns an index into a position, using three bit tests against the `min` and `max` it is given. It still takes `matrices` and reads `method_23760().method_23761()` once per quad, as it does now. Because it is called inside the pushed, scaled level, the scale still applies, so its doc comment about that stays accurate. I update the comment to say how the corners are now interpreted. The method is private, so nothing else in the program depends on its old signature. The only outside use of this class is the `TokenExtractorBlockEntityRenderer::new` constructor reference at registration, and that is untouched.

Here is one concrete case. With a scale of 4 and no entity colour, the x = min face currently emits (−0.5, −0.5, −0.5), (−0.5, −0.5, 0.5), (−0.5, 0.5, 0.5) and (−0.5, 0.5, −0.5). The matrix maps these to x = −2 with y and z running from −2 to 2, and each vertex gets colour 0, 1, 0, 0.5. With the table, indices 0, 4, 6, 2 decode to exactly those four positions in that order. Index 6 has bits 1 and 2 set, so y and z are `max` and x is `min`. The colour is the same fallback. Another check is the bottom face: 0, 1, 5, 4 gives (min, min, min), (max, min, min), (max, min, max), (min, min, max), which matches the present last call argument for argument.

One small difference is that the colour accessors are now called once per vertex instead of once per quad call. `RGBColor` is constructed here with four positional values and read through `r()`, `g()` and so on, so it is probably a record with plain accessors, and the extra calls change nothing. The fallback assignment to `color` still happens before any face is drawn, so every face sees the resolved colour.

Nothing else moves. The early returns for a missing token and a null area, the push, scale and pop, the buffer type, and the `min` and `max` locals all stay as they are. The header comment's statement that four corners with position and colour are sent per face remains true.

A test is awkward without a client, but the useful check is pure. It should decode every table entry, compare the result with the twelve coordinates of the corresponding current call, and confirm that every corner index lies between 0 and 7. It should also check that each face's four indices agree on exactly one fixed bit, which is what makes them a face of the cube.

@@ -24,6 +24,19 @@
 
 @Environment(EnvType.CLIENT)
 public class TokenExtractorBlockEntityRenderer implements class_827<TokenMagicExtractorBlockEntity> {
+
+    /**
+     * The six faces of the cube, each as four corner indices in drawing order. A corner index
+     * selects min or max per axis by bit: bit 0 for x, bit 1 for y, bit 2 for z (0 = min, 1 = max).
+     */
+    private static final int[][] FACES = {
+            {0, 1, 3, 2}, // z = min
+            {4, 5, 7, 6}, // z = max
+            {0, 4, 6, 2}, // x = min
+            {1, 5, 7, 3}, // x = max
+            {2, 3, 7, 6}, // top, y = max
+            {0, 1, 5, 4}  // bottom, y = min
+    };
 
     public TokenExtractorBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
@@ -55,28 +68,27 @@
             color = new ColorUtil.RGBColor(0, 1f, 0, 0.5f);
         }
 
-        // The six faces, in order: z = min, z = max, x = min, x = max, top y = max, bottom y =
-        // min. Each face is given as four corners of that plane.
-        drawQuad(consumer, matrices, min, min, min, max, min, min, max, max, min, min, max, min, color.r(), color.g(), color.b(), color.a());
-        drawQuad(consumer, matrices, min, min, max, max, min, max, max, max, max, min, max, max, color.r(), color.g(), color.b(), color.a());
-        drawQuad(consumer, matrices, min, min, min, min, min, max, min, max, max, min, max, min, color.r(), color.g(), color.b(), color.a());
-        drawQuad(consumer, matrices, max, min, min, max, min, max, max, max, max, max, max, min, color.r(), color.g(), color.b(), color.a());
-        drawQuad(consumer, matrices, min, max, min, max, max, min, max, max, max, min, max, max, color.r(), color.g(), color.b(), color.a());
-        drawQuad(consumer, matrices, min, min, min, max, min, min, max, min, max, min, min, max, color.r(), color.g(), color.b(), color.a());
+        // The six faces are drawn in the order listed in FACES.
+        for (int[] face : FACES) {
+            drawQuad(consumer, matrices, face, min, max, color);
+        }
 
         matrices.method_22909();
     }
 
     /**
-     * Each corner is transformed by the current top position matrix, so this method must be called
-     * inside the pushed level above for the scale to apply. Only a position and a colour are
-     * written per vertex.
+     * Emits the four corners of one face, each decoded from its index into min or max per axis as
+     * described on FACES. Each corner is transformed by the current top position matrix, so this
+     * method must be called inside the pushed level above for the scale to apply. Only a position
+     * and a colour are written per vertex.
      */
-    private void drawQuad(class_4588 buffer, class_4587 matrices, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float r, float g, float b, float a) {
+    private void drawQuad(class_4588 buffer, class_4587 matrices, int[] corners, float min, float max, ColorUtil.RGBColor color) {
         Matrix4f posMatrix = matrices.method_23760().method_23761();
-        buffer.method_22918(posMatrix, x1, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(posMatrix, x2, y2, z2).method_22915(r, g, b, a);
-        buffer.method_22918(posMatrix, x3, y3, z3).method_22915(r, g, b, a);
-        buffer.method_22918(posMatrix, x4, y4, z4).method_22915(r, g, b, a);
+        for (int corner : corners) {
+            float x = (corner & 1) != 0 ? max : min;
+            float y = (corner & 2) != 0 ? max : min;
+            float z = (corner & 4) != 0 ? max : min;
+            buffer.method_22918(posMatrix, x, y, z).method_22915(color.r(), color.g(), color.b(), color.a());
+        }
     }
 }
